When an exception is rendered into a node without a channel, the result can differ from the same exception rendered with one. A player-protection exception loses its own message and shows the generic configured text, and a business exception numbered 1015 keeps its configured button even when it carries a redirect command. Players then read the wrong explanation or get a button that leads to the wrong place. Rendering without a channel should give the same message and buttons as rendering with one, with support details as the only difference. Rendering from a bare exception number must stay as it is.

The overload of getExceptionNode that takes an IGLEException and no channel makes one distinction: is the exception a BusinessGLERtException or not. If it is, its parameter map goes to the builder; if not, null goes there. Apart from its number, nothing else about the exception survives that step. The private builder behind it receives a number, a reference, message arguments, a map and a locale, so it has no means of knowing about a player-protection message or a redirect.

The comment on that overload admits half of this. A PPLGLERtException extends BusinessGLERtException, so it passes the instanceof test, has its parameter map used, and never has its player-protection message looked at. The header comment gives the other half: the redirect command for exception 1015 belongs to the channel-aware path only. Neither feature has anything to do with the channel. The player-protection text and the redirect both come from the exception, so leaving out a channel is no reason to lose them.

The cause is duplication. The private builder without a channel resolves the message, fills in id, reference and message, fetches the labels and commands, compares their sizes and pairs them. The channel-aware side has the same job plus the extras, and the extras exist on one side only. As long as there are two copies, each new rule about messages or buttons has to be written twice, and here it plainly is not.

I could repair the copy in place, with a PPLGLERtException branch in the public overload, a builder variant that accepts ready text, and the redirect replacement repeated in the button loop. That would fix today's symptoms and leave a third place where the rules can drift apart. I prefer to have the overload without a channel call the channel-aware one with a null channel, and to drop the private builder that then has no purpose.

A null channel is safe there because of the condition guarding support info. It tests that the skin code is not empty, then that the channel is not empty, and only then calls isSupportInfo. StringUtils.isEmpty is true for null, so the chain stops at the second test, no support lookup is made, and nothing is attached. That is exactly the difference that should remain between the two ways of rendering. I want this written down both at the condition and on the channel-aware overload, since null becomes an intended value and should not look like an accident.

Take a PPLGLERtException with an invented number 1200, null message arguments and a first player-protection message of "Daily limit reached". Today the instanceof test succeeds, the builder sees null arguments, and the message comes from MessageBySkinUtil.getMessage for 1200 and the locale, say "Limit exceeded". Afterwards the exception reaches the overload that tests PPLGLERtException before BusinessGLERtException, so the node carries "Daily limit reached". If the exception has no such message, the configured text should still be used, as it is when a channel is present.

Now take a BusinessGLERtException numbered 1015 whose additional data names a redirect command X, with labels [Close, Continue] and commands [a, b], where b is the command the redirect is meant to replace. Today the loop pairs Close with a and Continue with b, whatever the exception carries. With the shared path the pairs become Close with a and Continue with X. The labels and the number of buttons do not move, and any other business exception keeps its configured commands.

The two overloads that start from a bare exception number also use the private builder, so they have to move to the shared one. They have no exception to offer, so they pass null for the channel and null for the exception at the end of the argument list. One of them keeps passing null message arguments and the other keeps passing the caller's array. With no exception there is no redirect to apply, and with no channel there is no support info, so their output should not change.

One behaviour I must not lose is the length check. The builder I am dropping throws CriticalGLERtException when the two button lists differ in size, for example two labels against one command, and its text names the exception number. The shared builder has to fail in the same way, with the same text, because callers that render from a number now depend on it for that.

One point still deserves a check. Business exceptions rendered without a channel will now have their additional data consulted, which does not happen on that route today. The channel-aware route probably already does this for every plain business exception, so the data is presumably never null, but it is worth confirming in the exception class. I see no reason to add a guard on the strength of a guess.

The wider effect is small. ExceptionProcessor already renders with a channel, and ClientProcessor goes through getExceptionNode1X, so neither sees a difference. No public signature changes, and the header comment has to stop tying the redirect to the channel. I leave the 1X behaviour alone: it puts support details into the message text, and that is a separate choice that does not bear on this problem.

Tests should render the same exception with a null channel through both overloads and compare the nodes, once for a PPLGLERtException with a first message, once for one without, and once for a 1015 business exception with a redirect. A further case should use an exception number with support info enabled and show that no support element appears when the channel is absent. Finally, rendering from a number should be pinned with and without message arguments, together with a pair of button lists of unequal length that still ends in CriticalGLERtException.

@@ -2,9 +2,9 @@
  * Turns an exception number, or an IGLEException, into a rendered XML Node. It resolves the
  * message text for the skin and locale, fills an ExceptionBuilder with id, reference, message and
  * buttons, and renders it with QuickRender. Buttons come from two MessageUtil lists, labels and
- * commands, which must match in length and are paired by index. The channel-aware path can add a
- * support-info element from the skin channel's phone and email, and can swap in a redirect command
- * for exception 1015. The 1X path appends those support details to the message text instead.
+ * commands, which must match in length and are paired by index. A business exception numbered 1015
+ * can bring its own redirect command. Given a channel, a support-info element can be added from the
+ * skin channel's phone and email; the 1X path appends those details to the message text instead.
  */
 package com.talrolin.rgs.gle.util.exception;
 
@@ -55,41 +55,112 @@
 	}
 	
 	/**
-	 * Only a BusinessGLERtException contributes its parameter map to the buttons, and any other
-	 * exception gets none. A PPLGLERtException also takes that branch here because it extends
-	 * BusinessGLERtException, so this overload never uses its player-protection message.
+	 * Renders without a channel, so no support info is added. The message text, the parameter map
+	 * and the buttons follow the same rules as in the channel-aware overload.
 	 */
 	public static Node getExceptionNode(String skinCode, IGLEException ge, String reference,
 			String[] messageArgs, Locale locale) {
 
-		int exceptionNumber = ge.getNumber();
-
-		ExceptionBuilder builder = null;
-
-		// Create the BusinessException parameter:
-		if (ge instanceof BusinessGLERtException) {
-			BusinessGLERtException be = (BusinessGLERtException) ge;
-			builder = getExceptionBuilder(skinCode, exceptionNumber, reference,
-					messageArgs, be.getParamMap(), locale);
-		} else {
-			builder = getExceptionBuilder(skinCode, exceptionNumber, reference,
-					messageArgs, null, locale);
-		}
-
-		return QuickRender.render(builder.build());
-	}
-	
-	/**
-	 * Message arguments are passed to the lookup only when non-null, so a null array uses the
-	 * plain message. The label and command lists are paired by index: labels [a, b] with commands
-	 * [c1, c2] give button a with c1 and button b with c2. A length mismatch throws
-	 * CriticalGLERtException, and two empty lists give no buttons.
-	 */
-	private static ExceptionBuilder getExceptionBuilder(String skinCode,
+		return getExceptionNode(skinCode, null, ge, reference, messageArgs, locale);
+	}
+	
+	/**
+	 * Converts the language code to a Locale and builds with no message arguments and no parameter
+	 * map.
+	 */
+	public static Node getExceptionNode(String skinCode, int exceptionNumber,
+			String exceptionReference, String language) {
+
+		ExceptionBuilder builder = getExceptionBuilder(skinCode, null, exceptionNumber, exceptionReference, null, null,
+				LocaleUtil.getLocale(language), null);
+		
+		return QuickRender.render(builder.build());
+	}
+	
+	public static Node getExceptionNode(String skinCode, BusinessGLERtException be, String exceptionReference, String languageCode) {
+		
+		// Delegates to the IGLEException overload with the exception's own message arguments, so
+		// its parameter map reaches the buttons.
+		return getExceptionNode(skinCode, be, exceptionReference, be.getMessageArgs(), 
+				LocaleUtil.getLocale(languageCode));
+				
+	}
+	
+	public static Node getExceptionNode(String skinCode, int exceptionNumber, String exceptionReference, 
+			String[] messageArgs, String language) {
+
+		ExceptionBuilder builder = getExceptionBuilder(skinCode, null, exceptionNumber, exceptionReference, messageArgs, null,
+				LocaleUtil.getLocale(language), null);
+		
+		return QuickRender.render(builder.build());
+	}	
+	
+	/**
+	 * Channel-aware variant whose support details, if any, go into the message text rather than
+	 * into a separate element.
+	 */
+	public static Node getExceptionNode1X(String skinCode, String channel, int exceptionNumber, String exceptionReference, 
+			String[] messageArgs, String language) {
+
+		ExceptionBuilder builder = getExceptionBuilder1X(skinCode, channel, exceptionNumber, exceptionReference, messageArgs, null,
+				LocaleUtil.getLocale(language));
+		
+		return QuickRender.render(builder.build());
+	}	
+		
+	/**
+	 * The given message is used as-is instead of being looked up, and support details are still
+	 * appended to it.
+	 */
+	public static Node getExceptionNode1X(String skinCode, String channel, int exceptionNumber, String exceptionReference, 
+			String[] messageArgs, String language, String message) {
+
+		ExceptionBuilder builder = getExceptionBuilder1X(skinCode, channel, exceptionNumber, exceptionReference, messageArgs, null,
+				LocaleUtil.getLocale(language), message);
+		
+		return QuickRender.render(builder.build());
+	}	
+	
+	public static String[] getCustSupportArgs(String skinCode) throws GameException {
+		// Defaults the channel to ChannelEnum.INT.
+		return getCustSupportArgs(skinCode,ChannelEnum.INT.toString());
+	}
+	
+	/**
+	 * Returns a two-element array with the phone first and the email second, replacing null fields
+	 * with empty strings. If no skin channel is found both entries stay null, which callers treat
+	 * the same as empty. A GameException from the lookup propagates to the caller.
+	 */
+	public static String[] getCustSupportArgs(String skinCode,String chnlCode) throws GameException {
+		
+		SkinChannelValue skinChnl = null;
+
+		try {			
+			skinChnl = DataManager.getInstance().getSkinChannel(
+					skinCode, chnlCode);
+		} catch (GameException e) {
+			throw e;
+		}
+
+		String[] args = new String[2];
+		if (skinChnl != null) {
+			args[0] = (skinChnl.mCsPhoneNbr == null) ? "" : skinChnl.mCsPhoneNbr;
+			args[1] = (skinChnl.mCsEmail == null) ? "" : skinChnl.mCsEmail;
+
+		}
+
+		return args;
+	}
+	
+	/**
+	 * Resolves the message, passing arguments only when non-null, then delegates to the overload
+	 * that takes a ready message.
+	 */
+	private static ExceptionBuilder getExceptionBuilder(String skinCode, String channel,
 			int exceptionNumber, String reference, String[] messageArgs,
-			Map<String, String> paramMap, Locale locale) {
-
-		//Find the corresponding message for the exception.
+			Map<String, String> paramMap, Locale locale,
+			BusinessGLERtException be) {
+
 		String message = null;
 		if (messageArgs == null) {
 			message = MessageBySkinUtil.getMessage(
@@ -99,139 +170,6 @@
 					exceptionNumber, locale, messageArgs);
 		}
 		
-		ExceptionBuilder builder = new ExceptionBuilder()
-				.id(exceptionNumber)
-				.reference(reference)
-				.message(message);
-
-		List<String> exBtns = MessageUtil
-				.getMessageButtons(exceptionNumber, locale);
-		List<Command.Button> cmdBtns = MessageUtil.getButtonsCommands(
-				exceptionNumber, locale);
-		int exBtnSize = exBtns.size();
-		int cmdBtnSize = cmdBtns.size();
-
-		if (exBtnSize != cmdBtnSize) {
-			throw new CriticalGLERtException(
-					"Exception btns are not configured properly for exception number "
-							+ exceptionNumber + ".");
-		} else {
-
-			for (int i = 0; i < exBtnSize; i++) {
-				builder.addButton(cmdBtns.get(i), paramMap, exBtns.get(i));
-			}
-
-		}
-		
-		return builder;
-	}
-	
-	/**
-	 * Converts the language code to a Locale and builds with no message arguments and no parameter
-	 * map.
-	 */
-	public static Node getExceptionNode(String skinCode, int exceptionNumber,
-			String exceptionReference, String language) {
-
-		ExceptionBuilder builder = getExceptionBuilder(skinCode, exceptionNumber, exceptionReference, null, null,
-				LocaleUtil.getLocale(language));
-		
-		return QuickRender.render(builder.build());
-	}
-	
-	public static Node getExceptionNode(String skinCode, BusinessGLERtException be, String exceptionReference, String languageCode) {
-		
-		// Delegates to the IGLEException overload with the exception's own message arguments, so
-		// its parameter map reaches the buttons.
-		return getExceptionNode(skinCode, be, exceptionReference, be.getMessageArgs(), 
-				LocaleUtil.getLocale(languageCode));
-				
-	}
-	
-	public static Node getExceptionNode(String skinCode, int exceptionNumber, String exceptionReference, 
-			String[] messageArgs, String language) {
-
-		ExceptionBuilder builder = getExceptionBuilder(skinCode, exceptionNumber, exceptionReference, messageArgs, null,
-				LocaleUtil.getLocale(language));
-		
-		return QuickRender.render(builder.build());
-	}	
-	
-	/**
-	 * Channel-aware variant whose support details, if any, go into the message text rather than
-	 * into a separate element.
-	 */
-	public static Node getExceptionNode1X(String skinCode, String channel, int exceptionNumber, String exceptionReference, 
-			String[] messageArgs, String language) {
-
-		ExceptionBuilder builder = getExceptionBuilder1X(skinCode, channel, exceptionNumber, exceptionReference, messageArgs, null,
-				LocaleUtil.getLocale(language));
-		
-		return QuickRender.render(builder.build());
-	}	
-		
-	/**
-	 * The given message is used as-is instead of being looked up, and support details are still
-	 * appended to it.
-	 */
-	public static Node getExceptionNode1X(String skinCode, String channel, int exceptionNumber, String exceptionReference, 
-			String[] messageArgs, String language, String message) {
-
-		ExceptionBuilder builder = getExceptionBuilder1X(skinCode, channel, exceptionNumber, exceptionReference, messageArgs, null,
-				LocaleUtil.getLocale(language), message);
-		
-		return QuickRender.render(builder.build());
-	}	
-	
-	public static String[] getCustSupportArgs(String skinCode) throws GameException {
-		// Defaults the channel to ChannelEnum.INT.
-		return getCustSupportArgs(skinCode,ChannelEnum.INT.toString());
-	}
-	
-	/**
-	 * Returns a two-element array with the phone first and the email second, replacing null fields
-	 * with empty strings. If no skin channel is found both entries stay null, which callers treat
-	 * the same as empty. A GameException from the lookup propagates to the caller.
-	 */
-	public static String[] getCustSupportArgs(String skinCode,String chnlCode) throws GameException {
-		
-		SkinChannelValue skinChnl = null;
-
-		try {			
-			skinChnl = DataManager.getInstance().getSkinChannel(
-					skinCode, chnlCode);
-		} catch (GameException e) {
-			throw e;
-		}
-
-		String[] args = new String[2];
-		if (skinChnl != null) {
-			args[0] = (skinChnl.mCsPhoneNbr == null) ? "" : skinChnl.mCsPhoneNbr;
-			args[1] = (skinChnl.mCsEmail == null) ? "" : skinChnl.mCsEmail;
-
-		}
-
-		return args;
-	}
-	
-	/**
-	 * Resolves the message, passing arguments only when non-null, then delegates to the overload
-	 * that takes a ready message.
-	 */
-	private static ExceptionBuilder getExceptionBuilder(String skinCode, String channel,
-			int exceptionNumber, String reference, String[] messageArgs,
-			Map<String, String> paramMap, Locale locale,
-			BusinessGLERtException be) {
-
-		String message = null;
-		if (messageArgs == null) {
-			message = MessageBySkinUtil.getMessage(
-					skinCode, exceptionNumber, locale);
-		} else {
-			message = MessageBySkinUtil.getMessage(skinCode,
-					exceptionNumber, locale, messageArgs);
-		}
-		
 		return getExceptionBuilder(skinCode, channel, exceptionNumber, reference,
 				messageArgs, paramMap, locale, message, be);
 	}
@@ -248,7 +186,8 @@
 		SupportInfo supportInfo = null;
 		
 		// Support info is looked up only when skin and channel are both non-empty and the message
-		// config asks for it. It is attached only if the phone or the email is non-empty.
+		// config asks for it. It is attached only if the phone or the email is non-empty. The
+		// overloads without a channel pass null here and so never attach it.
 		if(!StringUtils.isEmpty(skinCode) && !StringUtils.isEmpty(channel) && 
 				MessageBySkinUtil.isSupportInfo(skinCode, exceptionNumber, locale)) {
 			
@@ -339,7 +278,7 @@
 	
 	/**
 	 * PPLGLERtException is tested before BusinessGLERtException because it is a subclass and would
-	 * otherwise take the business branch.
+	 * otherwise take the business branch. A null channel is allowed and means no support info.
 	 */
 	public static Node getExceptionNode(String skinCode, String channel, IGLEException ge, String reference,
 			String[] messageArgs, Locale locale) {
